A generic alarm loses information depending on how it reaches the user. With the app minimized and notifications enabled, the notification shows only the alarm text, so a warning and an alert read the same. A pop-up carries the alarm's ID only when the app is visible and the screen is on. If the app is brought forward from the background, or the screen was off, the ID is dropped. The severity title should be readable in the notification, and every generic alarm pop-up should carry the ID, whatever state the device was in.

The alarm is assembled from its Importance, Text and ID children and then leaves the parser by one of four routes: a notification, a pop-up after the app is pulled out of the background, a pop-up after the screen was off, or a pop-up in a visible app with the screen on. What the user learns should not depend on which route is taken, yet today it does. Two pieces go missing along the way: the severity title and the ID.

The title is lost in the notification branch. `showNotificationMessage` receives `alertMessage` and `null`, and `titleMessage` is not involved at all. The importance still influences the sound through `typeAlarm`, but by the comment above the switch only importance 3 sets that to 1. A warning and a plain information message therefore share both the sound type and the wording style, and anyone with the phone muted gets no hint of severity whatsoever.

The ID is lost in two of the three pop-ups. The visible, screen-on case uses the long `PopupEvent` constructor with `shortID` in it, while the minimized case and the screen-off case use a shorter one that has no place for it. The existing comment even states this difference. Whatever handles the pop-up probably uses the ID to tell alarms apart or to answer them, so the same alarm arrives in a weaker form just because the screen happened to be dark.

For the notification I put the title in front of the text in a single string. The second argument of `showNotificationMessage` is `null` here, and I do not know from this code what it accepts, so using it for a title would be a guess. Composing the text needs nothing new from the notification utility. It also keeps the sound call exactly as it is, with the same `typeAlarm`.

Take an alarm with importance 3, text "Tank empty" and ID 42, arriving while the app is minimized with notifications enabled. Today the notification message is "Tank empty". With the new text it is the alert title, then a colon and a space, then "Tank empty"; if that title resource reads ALERT, the user sees "ALERT: Tank empty". With importance 7 the title is empty, so the notification stays "Tank empty", without a stray separator at the front.

There is one more case for the text builder: an alarm that has a title but a blank text. Joining blindly would leave a dangling colon, so I return the title alone. That is more useful than the empty message such an alarm produces now. When the title is empty I return the received text untouched, and that check comes first, so an unknown importance gives exactly what it gives today, blank text included.

For the pop-ups I take the long constructor as the model, since it is already used for this very alarm. The trailing arguments line up well: the screen-off call ends in `false, true, false, typeAlarm, 12`, and so does the visible one. The minimized call differs only in its first boolean, which is `true`. One private method can therefore serve all three, with that boolean as a parameter that I name after the situation in which it is `true`.

With the same alarm and ID 42 on a dark screen, the present code posts the title, the text, `false, true, false, 1, 12`, and 42 appears nowhere. The new call posts the title, the text, `1, -1L, -1L, 42, false, true, false, 1, 12`, which is precisely what a lit screen already gets. From the background the result is identical except for the first boolean, which stays `true` as it is now.

The part that deserves a check is the shorter constructor. It probably fills in defaults for the `1` and the two `-1L` values, and those defaults might differ from what the long form is given here. I accept that, because the aim is for one alarm to behave the same on every route, and the lit-screen form is the only one that is complete. An alarm sent without an ID likewise gets whatever `shortID` holds by default, as the visible case already does.

Once both visible cases post the same event, keeping two branches with identical calls would only invite them to drift apart again. The screen check then has a single job, bringing the app to the front first, and the pop-up follows in either case. The order matters and is preserved: `forceAppToForeground` still runs before the event is posted, both for a dark screen and for a minimized app. The comment saying that only one pop-up carries `shortID` becomes false, so it has to go, and the class description should state the new rule.

A test should pin down the notification text for a known importance, for an unknown one and for a blank text, and should confirm that the sound still receives the same `typeAlarm`. For the pop-ups it should capture the posted event in each of the three situations and compare the ID, along with the boolean that distinguishes the background case. It is also worth asserting that exactly one event is posted per alarm with the screen off, since the call now sits after the condition and no longer inside it.

@@ -16,9 +16,14 @@
 
 /**
  * Shows a generic alarm built from its Importance, Text and ID children. It appears as a
- * notification or a pop-up, depending on app visibility, screen state and settings.
+ * notification or a pop-up, depending on app visibility, screen state and settings. Both show
+ * the severity title: a pop-up as its title, a notification in front of the alarm text. Every
+ * pop-up also carries the ID of the alarm.
  */
 public class XmlParserGenericAlarm_V2 implements XmlParser {
+    //stands between the severity title and the alarm text in a notification
+    private static final String TITLE_SEPARATOR = ": ";
+
     public XmlParserGenericAlarm_V2() {
 
     }
@@ -58,7 +63,7 @@
         }
 
         // Importance 0 to 3 picks the title, and only 3 sets typeAlarm to 1. Any other value
-        // leaves the title empty and typeAlarm at 0.
+        // leaves the title empty and typeAlarm at 0; a notification then shows the text alone.
         switch ((int) importance) {
             case 0:
             case 1:
@@ -81,32 +86,60 @@
             // and bringing the app to the front with a pop-up.
             if (GeneralSettingsController.getInstance().showNotificationWhenMinimized()) {
                 //if activity isn't visible and notification show is enabled then show notification in notification bar
-                NotificationUtility.showNotificationMessage(alertMessage, null);
+                NotificationUtility.showNotificationMessage(
+                        buildNotificationText(titleMessage, alertMessage), null);
                 //and start notification sound
                 NotificationSoundUtility.startNotificationSound(FlexApplication.getAppContext(), typeAlarm);
 
             } else {
                 Utility.forceAppToForeground();
                 //if activity isn't visible then bring app to front and show the alarm in a pop up
-                PopupEventBusWrapper.getInstance().postEvent(
-                        new PopupEvent(titleMessage, alertMessage, true, true, false, typeAlarm, 12));
+                postAlarmPopup(titleMessage, alertMessage, shortID, true, typeAlarm);
             }
         } else {
-            // Only the pop-up for a visible activity with the screen on carries shortID; the other
-            // pop-ups are built without it.
             if (ScreenOnOffReceiver.isDeviceScreenOFF()) {
                 //screen is off: bring app to front before showing the pop up
                 Utility.forceAppToForeground();
-                PopupEventBusWrapper.getInstance().postEvent(
-                        new PopupEvent(titleMessage, alertMessage, false, true, false, typeAlarm, 12));
-            } else {
-                //if activity is visible then show the alarm in a pop up
-                PopupEventBusWrapper.getInstance().postEvent(
-                        new PopupEvent(titleMessage, alertMessage, 1, -1L, -1L, shortID, false,
-                                true, false, typeAlarm, 12));
             }
+            //activity is visible: show the alarm in a pop up, whether the screen was on or off
+            postAlarmPopup(titleMessage, alertMessage, shortID, false, typeAlarm);
         }
 
         return true;
     }
+
+    /**
+     * Builds the notification text, with the severity title in front of the alarm text.
+     *
+     * @param titleMessage severity title, empty when the importance is unknown
+     * @param alertMessage alarm text as it was received
+     * @return the text to show in the notification bar
+     */
+    private static String buildNotificationText(String titleMessage, String alertMessage) {
+        if (titleMessage.isEmpty()) {
+            //no title for this importance, show the text as it was received
+            return alertMessage;
+        }
+        if (alertMessage.trim().isEmpty()) {
+            //nothing to put after the separator, the severity alone still tells something
+            return titleMessage;
+        }
+        return titleMessage + TITLE_SEPARATOR + alertMessage;
+    }
+
+    /**
+     * Posts the pop-up of an alarm. All pop-ups go through here, so that each carries the ID.
+     *
+     * @param titleMessage   severity title
+     * @param alertMessage   alarm text
+     * @param shortID        ID of the alarm
+     * @param activityHidden true if the activity wasn't visible when the alarm arrived
+     * @param typeAlarm      1 for an alert, otherwise 0
+     */
+    private static void postAlarmPopup(String titleMessage, String alertMessage, long shortID,
+                                       boolean activityHidden, int typeAlarm) {
+        PopupEventBusWrapper.getInstance().postEvent(
+                new PopupEvent(titleMessage, alertMessage, 1, -1L, -1L, shortID, activityHidden,
+                        true, false, typeAlarm, 12));
+    }
 }
